The theme check in AppScaffoldTest claims that the theme follows the system, but it only ever runs with the device in night mode. A StarTheme that ignored the system setting and was always dark would pass it, so users in day mode could get the wrong colors without any test failing. The test should also show that the dark scheme is not provided when the device is out of night mode. The theme result should be reported separately from the top bar scrolling result, so that a failure in one does not hide the other. Every existing check must be kept.

The test method is called themeFollowsTheSystemAndDraggingTheListHidesTheTopBar, and the first half of that name is a promise the body does not keep. The class carries a night qualifier, the content reads LocalColorScheme.current inside StarTheme, and a single assertSame compares the result with DarkColorScheme. That shows the theme is dark at night. To follow the system, a theme must also give something else when the system setting is different, and that half never runs.

The clearest way to see the gap is to feed the check two themes. Take one that always provides DarkColorScheme, whatever the device says. Under the present lines the qualifier is night, the scheme read is DarkColorScheme, assertSame holds, and the theme part passes although the theme follows nothing. With a second run under notnight, the same theme again yields DarkColorScheme, and an assertion that the scheme is not that object fails, which is the right outcome. Now take a theme that asks the system: it yields DarkColorScheme under night and a different object under notnight, so both assertions hold.

The device mode is fixed by the Robolectric qualifiers before a test method starts, so the natural unit for a second mode is a second test method with its own Config. A qualifier on the method replaces the one on the class when it does not begin with a plus sign, so notnight on one method is enough and the class can keep night for everything else. I considered switching the mode inside one running composition by overriding the configuration that Compose sees, but that ties the test to how StarTheme finds out about night mode. Qualifiers act on the device itself and make no such assumption.

For the expected value outside night mode I assert only that the scheme is not DarkColorScheme. There is probably a light counterpart in the theme package, and comparing with it by identity would be stricter, but this test has no reference to one and I don't want to guess its name or assume that a single object serves every day-mode case. The negative assertion is exactly what catches a theme stuck on dark. It does not prove that the day colors are the right ones, and the class comment should say no more than "another scheme".

Once there are two theme checks, they do not belong in the scrolling method. Today the assertSame stands ahead of the measurement of the bar, so a theme failure ends the method before any dragging happens and nothing is learned about the top bar. I move the night check into a method of its own with the same comparison, put the day check next to it, and leave the scrolling method with the bar alone. Its name then shrinks to draggingTheListHidesTheTopBar. The old combined name disappears from test reports, which matters only to someone who filters on it.

Both theme methods need the same small composition: StarTheme around a read of LocalColorScheme.current, with nothing drawn. A private helper returns the scheme it captured, typed as Any just as the present variable is, since only identity is compared. The helper waits for idle before leaving the test block, so the lateinit variable is set by the time it is returned. Keeping the composition in one place also guarantees that the two methods differ only in the device mode, which is the single thing under comparison.

All three methods launch a ComponentActivity, and the existing comment explains that Robolectric can start it only once the package manager lists it. That registration now sits at the head of the one test method. Leaving it there would make the theme methods depend on a copy or on running order, so it moves into a Before method with its comment intact. It runs ahead of each test, against that test's own application, and addActivityIfNotPresent is harmless to call each time.

The scrolling method loses its assignment of colorScheme and the variable behind it, but its bar measurement still goes through runOnIdle right after setContent, so the topBar slot has composed by the time topBarState is read. The method also stays in night mode, because the class qualifier is untouched. The class comment needs rewording, since it says the whole class runs with the device in night mode, and its remark about the slot having composed before any assertion now applies to the scrolling assertions only.

What these tests should pin down is then simple to state: under night the scheme is the very object DarkColorScheme, and under notnight it is not. If the day check turns out to fail, that would point to StarTheme not consulting the system, and the fix would belong there rather than in a weaker assertion here.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric, with the device in night mode, that StarTheme provides the dark color
- * scheme and that AppScaffold's top bar scrolls fully out of view when its list is dragged up,
- * then stays out after the bar is made shorter. The bar's state is read through LocalTopBarState
- * inside the topBar slot, so that slot must have composed before any assertion runs.
+ * Checks under Robolectric that StarTheme provides the dark color scheme in night mode and another
+ * scheme outside it, and that AppScaffold's top bar scrolls fully out of view when its list is
+ * dragged up, then stays out after the bar is made shorter. The bar's state is read through
+ * LocalTopBarState inside the topBar slot, so that slot must have composed before any of the
+ * scrolling assertions runs.
  */
 package com.velrino.ui.view
 
@@ -28,7 +29,9 @@
 import com.velrino.ui.theme.LocalColorScheme
 import com.velrino.ui.theme.StarTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,21 +43,50 @@
 @Config(qualifiers = "night")
 class AppScaffoldTest {
 
-    @Test
-    fun themeFollowsTheSystemAndDraggingTheListHidesTheTopBar() {
+    @Before
+    fun registerComponentActivity() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // runAndroidComposeUiTest launches a ComponentActivity, which Robolectric can start only
         // once its package manager lists that activity.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+    }
+
+    @Test
+    fun themeIsDarkInNightMode() {
+        assertSame(DarkColorScheme, providedColorScheme())
+    }
+
+    // Replaces the night qualifier of the class. A theme that is always dark passes the test above
+    // and fails this one.
+    @Test
+    @Config(qualifiers = "notnight")
+    fun themeIsNotDarkOutsideNightMode() {
+        assertNotSame(DarkColorScheme, providedColorScheme())
+    }
+
+    // The scheme that StarTheme provides to its content under the qualifiers of the running test.
+    private fun providedColorScheme(): Any {
+        lateinit var colorScheme: Any
+        runAndroidComposeUiTest<ComponentActivity> {
+            setContent {
+                StarTheme {
+                    colorScheme = LocalColorScheme.current
+                }
+            }
+            waitForIdle()
+        }
+        return colorScheme
+    }
+
+    @Test
+    fun draggingTheListHidesTheTopBar() {
         runAndroidComposeUiTest<ComponentActivity> {
             lateinit var topBarState: TopBarState
-            lateinit var colorScheme: Any
             // Kept in snapshot state so that setting it later recomposes the bar at the new height
             // without rebuilding the list.
             var barDp by mutableStateOf(56.dp)
             setContent {
                 StarTheme {
-                    colorScheme = LocalColorScheme.current
                     AppScaffold(modifier = Modifier.fillMaxSize(), topBar = {
                         topBarState = LocalTopBarState.current
                         AppCenterTopBar(Modifier.height(barDp), title = { Text("Title") })
@@ -68,7 +100,6 @@
                     }
                 }
             }
-            assertSame(DarkColorScheme, colorScheme)
             // Read in pixels before any drag, while the bar is 56dp tall; both later checks expect
             // the offset to be minus this value.
             val barHeight = runOnIdle { topBarState.barSize_YbymL2g.toInt() }
